Tapping a category or refreshing the trending chart widget does more work than it needs to. Besides asking the list to reload, each of these actions pushes a layout update that changes nothing to every placed widget. The update pass also repeats work for each widget although the result is the same for all of them. Please cut this redundant work so that taps and updates stay cheap when several widgets are placed. What the user sees must stay the same: the same lists reload, the options panel still opens and closes on all widgets, and the selected category ends up the same.

The broadcast handler is the hot path here, because every button on the widget comes back through `onReceive`, and so does the periodic update action. In the category branch the code stores the action with `trendingChartPreference.a(intent.action!!)`, builds a `RemoteViews` for `R.layout.trending_chart_widget`, notifies the tapped widget's list, and then calls `partiallyUpdateAppWidget` for every id of the provider. Nothing is ever set on that `RemoteViews`, so the last call carries no view change at all.

The refresh branch has the same flaw. It creates `widget`, sets nothing on it, passes it to `manager.partiallyUpdateAppWidget(ids, widget)`, and only then stores "for-you" and calls `notifyAppWidgetViewDataChanged`. The notification is the call that makes the list reload. The partial update ahead of it is an extra call into the system service, and the service probably hands the merged views on to the launcher, which then applies them again for each widget.

A concrete case shows the waste. Suppose widgets 11, 12 and 13 are placed and the user taps "sneakers" on widget 12. Today the handler stores "sneakers", notifies the list of widget 12, looks up all three ids, and sends an empty update to 11, 12 and 13. Afterwards it stores "sneakers" and notifies widget 12, and that is all. Widgets 11 and 13 are not touched, which is right, because nothing about them was meant to change.

The update pass has a second kind of repetition. Inside the loop over `appWidgetIds`, each round creates an `Intent` for `NavigationActivity_`, asks for an activity `PendingIntent` with request code 0, reads `R.string.for_you`, and calls `trendingChartPreference.a("for-you")`. None of these depends on the widget id. The same intent and request code lead to the same `PendingIntent` each time, so for ids 11, 12 and 13 the code makes three identical requests and three identical preference calls where one of each is enough.

I move those values in front of the loop and let each widget's `RemoteViews` use the shared `appPendingIntent` and `chartTitle`. Sharing the `PendingIntent` is safe because it is only a token that gets written into each `RemoteViews`. The adapter intent has to stay in the loop, since it carries the widget id as an extra, and the action buttons stay there too, since they are bound with `appWidgetIds[i]`.

The preference call needs some care. Today it sits in the loop, so an empty id array never reaches it. If I simply hoisted it, a call with no ids would reset the selection to "for-you", which is a behaviour change. I therefore guard it with `appWidgetIds.isNotEmpty()`. With an empty array the title and the `PendingIntent` are now fetched once without being used, but that has no visible effect, and the platform normally calls `onUpdate` with at least one id.

Order matters as well, because the reloading list probably reads the stored category. In the update pass the preference is still set before the first `updateAppWidget`. In the category branch it is still set before the notification, and in the refresh branch "for-you" is still stored before `notifyAppWidgetViewDataChanged`. Dropping the empty updates does not disturb any of these sequences.

The two options branches are different, because their partial updates do carry something: the visibility of `more_options` and `options_container`. Those calls have to stay, and they have to keep going to every id, since the panel opens and closes on all instances today. Sending them only to the tapped widget would be cheaper still, but the user would see the difference, so I leave that alone.

What I do there is fold the two nearly identical blocks into one private function that takes the visibility. It saves no service calls by itself, apart from fetching the manager and the ids in one straight sequence. Its value is that `onReceive` then has a single way to push views, which makes it harder for another empty update to slip in beside a list reload. "action_more_options" passes `View.VISIBLE`, and "action_dismiss_option" passes `View.GONE`, exactly the values set now.

I considered keeping the partial updates and narrowing them to the tapped id, but an empty update is pointless for one widget just as it is for three. I also considered caching the `RemoteViews` or the `PendingIntent` in a field. A manifest-declared receiver is normally a fresh object for each broadcast, so a field would hardly ever be reused, and a static cache would bring in lifetime questions for very little gain. Local values in `onUpdate` give the saving that is actually available.

Two comments need attention. The one in the category branch says that the layout update below applies to every instance, which stops being true once that update is gone, so it should say that a reload alone is enough. The class comment speaks of partial updates for every view change, and I extend it to say that list reloads send no `RemoteViews`. The comment about refresh and the alarm reloading every placed instance remains correct, because `ids` still comes from the provider's `ComponentName`.

A test with a fake `AppWidgetManager` and three placed widgets should pin this down. A "sneakers" broadcast for widget 12 should notify only 12 and produce no partial update, and a refresh should notify all three with no partial update either. The two options actions should each send one partial update to all three ids. An `onUpdate` with three ids should call `trendingChartPreference.a("for-you")` once, and one with no ids should not call it. It is also worth checking on a device that the list reloads after a category tap, since the reload now rests on the notification alone.

@@ -19,6 +19,7 @@
 
 /**
  * Every view change is applied as a partial RemoteViews update to all instances of this provider.
+ * Reloading a list is not a view change: it only notifies the collection and sends no RemoteViews.
  */
 class TrendingChartWidgetProvider : AppWidgetProvider() {
 
@@ -36,6 +37,20 @@
      * the periodic refresh alarm exists.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+
+        // Creating an intent to open the app and wrap this intent to
+        // start the activity. It is the same for every widget, so it is
+        // requested once and shared.
+        val appIntent = Intent(context, NavigationActivity_::class.java)
+        val appPendingIntent = PendingIntent.getActivity(
+            context, 0, appIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        val chartTitle = context.getString(R.string.for_you)
+
+        // One selection is stored for the whole pass. Without widgets it is left as it is.
+        if (appWidgetIds.isNotEmpty()) {
+            trendingChartPreference.a("for-you")
+        }
 
         for (i in appWidgetIds.indices) {
 
@@ -52,13 +67,6 @@
                 // This is how you populate the data.
                 setRemoteAdapter(R.id.list_trending, intent)
 
-                // Creating an intent to open the app and wrap this intent to
-                // start the activity
-                val appIntent =  Intent(context, NavigationActivity_::class.java)
-                val appPendingIntent = PendingIntent.getActivity(
-                    context, 0, appIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-
                 // Clicks on list rows open the app through this template; each row's fill-in
                 // intent is merged into it.
                 setPendingIntentTemplate(R.id.list_trending, appPendingIntent)
@@ -73,8 +81,7 @@
                 bindActionButton(context = context, appWidgetId = appWidgetIds[i], action = "action_dismiss_option", viewId = R.id.options_container, widget = this)
                 bindActionButton(context = context, appWidgetId = appWidgetIds[i], action = "action_refresh_widget", viewId = R.id.btn_refresh, widget = this)
 
-                setTextViewText(R.id.chart_title, context.getString(R.string.for_you))
-                trendingChartPreference.a("for-you")
+                setTextViewText(R.id.chart_title, chartTitle)
             }
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
@@ -114,41 +121,23 @@
 
             // The condition above only matches non-null actions, so !! cannot throw here.
             trendingChartPreference.a(intent.action!!)
-            val widget = RemoteViews(context.packageName, R.layout.trending_chart_widget)
-            val thisWidget = ComponentName(context, TrendingChartWidgetProvider::class.java)
             // Falls back to 0 if the extra is missing.
             val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
-            // Only this widget's list is told to reload. The layout update below applies to every
-            // instance of the provider.
+            // Only this widget's list is told to reload. No view changes here, so no layout update
+            // is sent to any instance.
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(id, R.id.list_trending)
-            AppWidgetManager.getInstance(context).let { it.partiallyUpdateAppWidget(it.getAppWidgetIds(thisWidget), widget) }
 
         } else if(intent.action == "action_more_options") {
-            val widget = RemoteViews(context.packageName, R.layout.trending_chart_widget)
-            val thisWidget = ComponentName(context, TrendingChartWidgetProvider::class.java)
-
-            // Both views are shown together, and the dismiss action hides both again.
-            widget.setViewVisibility(R.id.more_options, View.VISIBLE)
-            widget.setViewVisibility(R.id.options_container, View.VISIBLE)
-
-            AppWidgetManager.getInstance(context).let { it.partiallyUpdateAppWidget(it.getAppWidgetIds(thisWidget), widget) }
+            setOptionsVisibility(context, View.VISIBLE)
         } else if(intent.action == "action_dismiss_option") {
-            val widget = RemoteViews(context.packageName, R.layout.trending_chart_widget)
-            val thisWidget = ComponentName(context, TrendingChartWidgetProvider::class.java)
-
-            widget.setViewVisibility(R.id.more_options, View.GONE)
-            widget.setViewVisibility(R.id.options_container, View.GONE)
-
-            AppWidgetManager.getInstance(context).let { it.partiallyUpdateAppWidget(it.getAppWidgetIds(thisWidget), widget) }
+            setOptionsVisibility(context, View.GONE)
         } else if (intent.action == widgetUpdateAction || intent.action == "action_refresh_widget") {
 
-            val widget = RemoteViews(context.packageName, R.layout.trending_chart_widget)
             val manager : AppWidgetManager = AppWidgetManager.getInstance(context)
             // Refresh and the alarm both reload the list in every placed instance, not only the
             // tapped one.
             val ids = manager.getAppWidgetIds(ComponentName(context, TrendingChartWidgetProvider::class.java))
-            manager.partiallyUpdateAppWidget(ids, widget)
             trendingChartPreference.a("for-you")
             manager.notifyAppWidgetViewDataChanged(ids, R.id.list_trending)
         }
@@ -157,6 +146,20 @@
 
     }
 
+
+    /**
+     * Shows or hides the options panel in every placed instance. Both views always change
+     * together, and the update carries nothing but their visibility.
+     */
+    private fun setOptionsVisibility(context: Context, visibility: Int) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, TrendingChartWidgetProvider::class.java))
+        val widget = RemoteViews(context.packageName, R.layout.trending_chart_widget).apply {
+            setViewVisibility(R.id.more_options, visibility)
+            setViewVisibility(R.id.options_container, visibility)
+        }
+        manager.partiallyUpdateAppWidget(ids, widget)
+    }
 
     /**
      * FLAG_NO_CREATE returns null only when no matching broadcast PendingIntent exists. The
